The base activity can cover a screen with a network-error view or a waiting view, but it has nothing for the third common outcome: the request succeeds and there is simply no data. Today each screen either shows a blank list or builds its own placeholder. Screens built on it should get a ready "no data" cover from the base class. It should show a short message, default "暂无数据", or a custom one, and optionally react to a tap, for example to reload. It must be cleared by the same call that clears the other two views.

The base class already handles page states for its subclasses. `showNetError` inflates `base_view_page_net_error`, keeps its `error` view in `mErrorView` and hands it to `addOverlay`. `showNetProgress` does the same with `mProgressView`. `showData` removes whichever of those two is set and nulls the field. Both `show...` methods start by calling `showData`, so at most one overlay is up at a time. Screens such as the recharge and withdraw pages probably use this trio around their requests, passing their root layout each time.

The missing state is "loaded, but empty". The request succeeds, the screen calls `showData(root)`, and the user sees an empty list or blank form with nothing saying there is nothing to see. The error view is the wrong answer, because it tells the user the network failed. So every screen that wants an empty message has to invent one, outside the bookkeeping that `showData` does. That is the gap.

I add a third overlay beside the other two and give it the same life cycle. A private `mEmptyView` field sits next to `mErrorView` and `mProgressView`. `showEmpty` clears any current overlay through `showData`, builds the view, stores it and places it with `addOverlay`. `showData` also removes it. Because the existing methods already call `showData` first, switching from empty to waiting to error and back keeps working with no change to those methods.

I build the view in code rather than adding a layout resource, which would be the pattern the other two suggest. The other layouts live in the module's resources, and I don't want to guess at ids or styling of a file I'm not writing here. The content is trivial: a full-size `RelativeLayout` with one centered `TextView`. `RelativeLayout` is already imported and used, and `TextView`, `Gravity` and `Color` are plain platform classes, so three new imports cover it. The background is set to white so the content underneath does not show through. Otherwise an overlay placed over a partly filled screen would just mix its text into the old content.

The text is a parameter, since screens mean different things by "empty": no orders, no records, no inventory. When the text is null or empty, `TextUtils.isEmpty` (already used in the class) falls back to "暂无数据". That matches the Chinese messages screens already pass to `ToastUtil`. There are three entry points. `showEmpty(root)` uses the default text, `showEmpty(root, text)` uses a custom text, and `showEmpty(root, text, listener)` also runs the listener on a tap. The shorter two forward to the full one with nulls, so there is one code path.

On clicks, I follow `showNetProgress` rather than `showNetError`. The waiting view is made clickable so it swallows taps meant for the content. The error view only gets a listener when one is given. For the empty view I call `setClickable(true)` always, so taps never fall through to stale content under the white cover. Then I set the listener only when it is not null, so a tap can retry the load when a screen wants that. The listener goes on the whole overlay, not just the text, because a small text target is awkward to hit.

Placement goes through `addOverlay` unchanged. That keeps the existing rule: last child in a `RelativeLayout` so it draws on top, otherwise index `Math.min(1, childCount)`. Take a screen whose root is a `RelativeLayout` with two children, and a load that returns zero rows. Today the screen calls `showData(root)`, and the root keeps its two children and looks blank. With the new code, `showEmpty(root)` first runs `showData(root)`, which does nothing since no overlay is set. It then adds the white view as the third child, with "暂无数据" centered. A later `showNetProgress(root)` runs `showData(root)`, which removes the empty view and nulls `mEmptyView`, then adds the waiting view as the third child again. The child count stays at three rather than growing.

Second case: `showEmpty(root, "", listener)`. The empty string falls back to "暂无数据", the overlay is clickable, and a tap calls `listener.onClick` with the overlay as the view. If the listener calls `showNetProgress(root)` to reload, the empty view goes away through the same `showData` path.

Callers can notice one change in existing behaviour. `showData`, and through it `showNetError` and `showNetProgress`, now also removes a shown empty view. That is what those calls should do. For any screen that never calls `showEmpty`, `mEmptyView` stays null, and `showData` behaves exactly as before for the error and progress views. Its doc comment, which names only the error and waiting views, has to be updated to include the new one.

The weakness `showData` already has applies equally to the new view. It removes the overlay from whatever group it is handed and then nulls the field. A screen that shows an overlay on one group and clears it with a different group would leave it behind. I keep that contract rather than quietly changing it here, because it belongs to all three overlays alike. Screens already pass the same root to every call. Using `mContentView` as the parameter name matches the neighbouring methods even though it is not a field.

The `onDestroy` path needs nothing new. The overlay is an ordinary child of the content view and goes away with the activity, just as the other two do. Screen adaptation in `onCreate` only walks the views present at that moment. Like the error and waiting views, the new view is created later and is not scaled by it. Its text uses the platform default size, which is acceptable for a placeholder.

A test on a simple subclass should pin down four things. After `showEmpty(root)`, the root has one more child, and its `TextView` reads "暂无数据". `showEmpty(root, "无订单")` shows that text instead. A click on the overlay reaches the listener, and the overlay is clickable even without one. Then `showData(root)`, `showNetProgress(root)` and `showNetError(root, null)` each remove the empty view, so the child count returns to the original, plus one for the new overlay in the latter two. Calling `showEmpty` twice in a row should leave exactly one empty view in the root.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,8 @@
     private RelativeLayout mErrorView;
     //等待视图
     private RelativeLayout mProgressView;
+    //空数据视图
+    private RelativeLayout mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +186,51 @@
     }
 
     /**
-     * Removes the error or waiting view, if one is shown.
+     * Covers mContentView with the no-data view, reading "暂无数据".
+     */
+    public void showEmpty(ViewGroup mContentView) {
+        showEmpty(mContentView, null, null);
+    }
+
+    /**
+     * Covers mContentView with the no-data view showing text.
+     */
+    public void showEmpty(ViewGroup mContentView, String text) {
+        showEmpty(mContentView, text, null);
+    }
+
+    /**
+     * Covers mContentView with the no-data view showing text ("暂无数据" when text is null or empty);
+     * a click on it runs onClickListener, e.g. to load again. Like the waiting view it swallows the
+     * clicks meant for the content.
+     */
+    public void showEmpty(ViewGroup mContentView, String text, View.OnClickListener onClickListener) {
+        showData(mContentView);
+        mEmptyView = new RelativeLayout(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setBackgroundColor(Color.WHITE);
+        TextView textView = new TextView(mContext);
+        textView.setText(TextUtils.isEmpty(text) ? "暂无数据" : text);
+        textView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmptyView.addView(textView, params);
+        mEmptyView.setClickable(true);
+        if (onClickListener != null) {
+            mEmptyView.setOnClickListener(onClickListener);
+        }
+        addOverlay(mContentView, mEmptyView);
+    }
+
+    /**
+     * Removes the error, waiting or no-data view, if one is shown.
      */
     public void showData(ViewGroup viewGroup) {
+        if (mEmptyView != null) {
+            viewGroup.removeView(mEmptyView);
+            mEmptyView = null;
+        }
         if (mErrorView != null) {
             viewGroup.removeView(mErrorView);
             mErrorView = null;
